The particle emitter cannot be switched off without breaking it. Once placed, it emits particles on every client tick for as long as the chunk is loaded. Map makers and builders want to wire emitters into redstone contraptions. Fountains, chimneys and effects that appear on demand all need this.

A redstone signal reaching the emitter, from a lever, button, powered wire and so on, should pause its particles. Removing the signal should resume them. This must not change what the block saves and must not change the settings packet. Right-clicking should still open the settings screen whether or not the emitter is powered.

Today `m_142354_` returns a ticker only on the client, and only for the emitter's own block entity type. That ticker is a plain method reference to `ParticleEmitterBlockEntity::clientTick`. Once a client copy of the emitter exists, nothing in the block can stop that tick. The block has no state property that describes whether it is active, and it reacts to no neighbours. A redstone signal next to it is simply ignored, so the only way to stop the particles is to remove the block.

One obvious way to add redstone control is the vanilla pattern: a POWERED property, kept up to date in `neighborChanged`, and a ticker choice that depends on it. I prefer not to do that here. A new property changes how every emitter's block state is written into chunk data. It also needs placement and neighbour handling on the server. The ticker would then only switch correctly if the chunk refreshes the block entity ticker on every state change, and I would have to check that. Storing the powered flag in the data tag is worse, because that tag goes to the client in `OpenParticleEmitterScreenS2CPacket` and is probably read back by the settings screen.

The lighter route works because redstone power can be derived from block states. Levers, buttons, wire power levels, repeaters and torches all keep their output in their block state, and the client already has those states. So the client can ask `level.m_276867_(pos)` (the neighbour-signal query) each tick and skip the particle tick while it is true. Nothing new is stored and nothing new is sent. The server side stays exactly as it is: it still gets `null` from the ticker method and still sends the screen packet from `m_6227_`.

The change therefore wraps the existing tick. I add a private static `tickUnlessPowered(Level, BlockPos, BlockState, ParticleEmitterBlockEntity)` that returns early when the emitter is paused and otherwise calls `ParticleEmitterBlockEntity.clientTick` with the same four arguments. That call compiles because the existing method reference already proves `clientTick` is a static method accepting those argument types. `m_142354_` keeps the same early `null` return for the server side and for foreign types. It now hands back a reference to the wrapper, still through the unchecked cast that the type comparison justifies.

I also add a small public static `isPaused(Level, BlockPos)` that holds the pause rule in one place. A screen or a future renderer could then show that an emitter is currently silenced without copying the rule. It just returns the neighbour-signal query for the emitter's own position.

Some cases need care. A wire lying beside the emitter but pointing elsewhere does not power it, so particles keep flowing. That matches how lamps and pistons treat the same wire. A lever on any of the six faces, or a powered block next to it, pauses it. Neighbours in unloaded chunks read as air, so they never pause an emitter by accident. The query runs once per tick per emitter on the client and touches six neighbours. That is cheap next to spawning particles. I do not throttle it, because throttling would make pausing visibly lag. Whatever internal state `clientTick` keeps, such as a spawn counter, simply does not advance while paused. I expect resuming to continue from there, but that still has to be checked inside the block entity.

Examples make the behaviour concrete. With a lever off next to the emitter, `m_276867_` is false today and afterwards, so `clientTick` runs every tick as before. A rate of 9 saved earlier keeps producing exactly what it produces now. With the lever on, the present code still calls `clientTick` every tick and particles keep coming. Under the new lines the wrapper returns before calling it, so no particles appear until the lever is flipped back.

The comments need to follow. The file header says the particles come from `clientTick`, which the ticker method installs. That becomes: the ticker runs `clientTick` only while no redstone signal reaches the block. The class Javadoc gains a sentence about redstone pausing, and the ticker Javadoc says that the client tick is skipped while powered. The right-click comment in `m_6227_` stays true, because opening the screen does not depend on power.

A test should place an emitter in a client level with a lever beside it. It should assert that `isPaused` is false with the lever off and true with it on, and that the ticker returned for the emitter type calls `clientTick` only in the unpowered case. It should also pin down that the server level still gets `null` from `m_142354_`, that another block entity type still gets `null`, and that right-clicking a powered emitter still sends the screen packet with the unchanged data tag.

@@ -3,7 +3,9 @@
  * tag. A use on the side where level.m_5776_() is false sends the using ServerPlayer the block
  * position and the whole data tag, so a settings screen can open with the block's current values.
  * The particles themselves come from ParticleEmitterBlockEntity.clientTick, which the ticker
- * method installs only on the other side.
+ * method installs only on the other side. That ticker runs clientTick only while no redstone
+ * signal reaches the block, so a lever or powered wire next to an emitter pauses its particles.
+ * Power is read from neighbouring block states each tick, so nothing extra is saved or sent.
  */
 package com.zallatro.block;
 
@@ -32,11 +34,20 @@
 
 /**
  * See-through block that emits particles on the client. Right-click opens its settings screen.
+ * A redstone signal pauses the particles until it is removed.
  */
 public class ParticleEmitterBlock extends Block implements EntityBlock {
 
     public ParticleEmitterBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(1.0f).m_60955_());
+    }
+
+    /**
+     * Whether the emitter at the given position is currently silenced by redstone. Any signal
+     * reaching the block from one of its neighbours counts, the same way lamps and pistons react.
+     */
+    public static boolean isPaused(Level level, BlockPos pos) {
+        return level.m_276867_(pos);
     }
 
     @Nullable
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Only the client ticks, and only the emitter's own block entity type.
+     * Only the client ticks, and only the emitter's own block entity type. The tick is skipped
+     * while the emitter is powered.
      */
     @Nullable
     @Override
@@ -61,8 +73,20 @@
         }
         // The double cast is needed because the method reference is typed for
         // ParticleEmitterBlockEntity while the signature wants T. The type check above guarantees
-        // they match.
-        return (BlockEntityTicker<T>) (BlockEntityTicker<ParticleEmitterBlockEntity>) ParticleEmitterBlockEntity::clientTick;
+        // they match. The wrapper checks redstone before handing over to clientTick.
+        return (BlockEntityTicker<T>) (BlockEntityTicker<ParticleEmitterBlockEntity>) ParticleEmitterBlock::tickUnlessPowered;
+    }
+
+    /**
+     * Client tick for the emitter that does nothing while a redstone signal reaches the block.
+     */
+    private static void tickUnlessPowered(Level level, BlockPos pos, BlockState state, ParticleEmitterBlockEntity emitter) {
+        // Checked every tick so the particles stop and resume as soon as the signal changes, for
+        // example when a lever beside the emitter is flipped.
+        if (isPaused(level, pos)) {
+            return;
+        }
+        ParticleEmitterBlockEntity.clientTick(level, pos, state, emitter);
     }
 
     @Override
